The money detail screen depends on its presenter for paging, and the presenter handles every page alike. Suppose a later page fails after earlier pages are already on screen. The status still switches to the load error state, and the list the user was reading is replaced by an error page. Also, when two page requests overlap, both answers reach the view in whatever order they arrive. A slow, older answer can land after a newer one and be shown as current. The screen should keep the loaded list when loading more fails, and it should only ever show the answer to the latest request.

Right now `getHuobiDetail(page)` sends one request to `MineModel` and binds it to the activity's DESTROY event. It reports the outcome to `IMoneyDetailView`. On success it converts `entity.data` into a `ScoreListEntity`, calls `getDetailSuccess`, and sets the status to `UiStatusController.CONTENT`. On any failure, whether from the API or from parsing, it calls `getDetailFail` and sets the status to `UiStatusController.LOAD_ERROR`. Neither path looks at `page`, and neither asks whether this response is still the one the screen is waiting for.

This causes two problems. First, the error status does not depend on what is already on screen. The first page fails, and the error page is correct. Later, page 2 fails after page 1 has been shown. The same `LOAD_ERROR` status is bound, and since that status probably swaps the whole content area for an error layout, the rows the user was reading disappear. Second, `getDetailSuccess` receives only the entity and no page number. The view therefore cannot tell which request an answer belongs to. Say the user refreshes while a load-more is still running. Whichever response arrives last wins, even if it comes from the older request.

My plan keeps the existing entry point. The activity builds this presenter and passes it the page, so `getHuobiDetail(int page)` keeps its signature and its call to the model. I add two pieces of state. The first is a request serial. Each call increments it and captures the new value in a final local that both callbacks compare against. When a response's serial no longer matches, the callback returns at once and the view is not touched. The second is a flag that becomes true once a page has reached the view and `CONTENT` has been bound. Both failure paths move into one private helper. It always calls `getDetailFail` first, as it does today. It then binds `CONTENT` if something has already been shown, or `LOAD_ERROR` if not.

I considered two other ways to decide when the error page is right. One is to branch on the page number, say only page 1 gets `LOAD_ERROR`. I don't know whether this API counts pages from 0 or from 1, and guessing wrong would hide the error on a real first load. The other is to ignore new calls while one is in flight. That would silently drop a refresh the user asked for, which changes behaviour callers depend on. Tracking whether content has been delivered, and keeping only the newest answer, avoids both risks.

Where the flag is set matters. I set it only after both `getDetailSuccess` and `bindUiStatus(CONTENT)` return without throwing. If either view call throws inside the try, the flag stays false on a first load and the catch still ends in `LOAD_ERROR`, just as today. A discarded stale response gives the view no callback at all. That is acceptable, because the newer request always finishes with a success or a failure callback, and that callback closes any spinner the view has open. The serial is probably touched only on the main thread, since the request is bound to the activity lifecycle and the subscriber drives views. A plain int is enough here.

Two examples. Page 1 succeeds, then page 2 fails with an `ApiException`. Today the view gets `getDetailSuccess`, `CONTENT`, then `getDetailFail`, `LOAD_ERROR`. After the change, the last step binds `CONTENT` instead, so the list stays visible and the view can still react to `getDetailFail`. Now a request for page 3 (serial 1) is followed by a refresh of the first page (serial 2), and the page 3 answer arrives last. Today both answers are delivered and page 3 ends up on top. After the change, the first-page answer is delivered and the late page 3 answer is dropped.

The class header and the method's doc comment both say that every failure ends in `LOAD_ERROR`, so both need new wording. The inline comment inside the try stays true, since a throw there still leads to the shared failure handling.

A test with a fake view and a controllable model should cover these cases. A failure before any success gives `getDetailFail` then `LOAD_ERROR`. A failure after a success gives `getDetailFail` then `CONTENT`. A parse failure on the first load still gives `LOAD_ERROR`. An older request finishing after a newer one leads to no view calls at all, on both its success and its failure paths.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's currency history for an activity and reports the outcome to
  * IMoneyDetailView. The request uses the current user's openid and is bound to the activity's
- * DESTROY event. Every outcome sets a UI status: CONTENT on success, LOAD_ERROR otherwise.
+ * DESTROY event. Only the response to the most recent request reaches the view; older responses
+ * are dropped. Every delivered outcome sets a UI status: CONTENT on success, and on failure
+ * LOAD_ERROR while nothing has been shown yet, or CONTENT once a page is already on screen.
  */
 package com.milario.presenter.mine.other;
 
@@ -22,6 +24,14 @@
 
     MineModel model;
 
+    /**
+     * Incremented for every request; a response is delivered only if its serial is still current.
+     */
+    private int requestSerial;
+
+    /** True once a page has been delivered to the view and CONTENT was bound for it. */
+    private boolean hasContent;
+
     public MoneyDetailPresenter(IMoneyDetailView mView) {
         this.mView = mView;
         model = new MineModel();
@@ -30,18 +40,23 @@
 
     /**
      * The openid and page number go to the model as plain arguments, so this presenter builds no
-     * form body. Each failure path calls getDetailFail before LOAD_ERROR, whether the request
-     * failed or its data could not be parsed into ScoreListEntity.
+     * form body. Each failure path calls getDetailFail before binding a status, whether the request
+     * failed or its data could not be parsed into ScoreListEntity. A newer call supersedes any
+     * request still in flight, whose response is then ignored.
      */
     public void getHuobiDetail(int page) {
         if (model == null) {
             model = new MineModel();
         }
+        final int serial = ++requestSerial;
         model.getHuobiDetail(UserInfoManager.getUser().openId, page)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean entity) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             // data is written back to JSON and parsed as ScoreListEntity. A throw
                             // from the view calls inside this try also ends in the failure pair.
@@ -49,17 +64,19 @@
                             ScoreListEntity scoreEntity = GsonUtils.getInstance().fromJson(str, ScoreListEntity.class);
                             mView.getDetailSuccess(scoreEntity);
                             mView.bindUiStatus(UiStatusController.CONTENT);
+                            hasContent = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.getDetailFail();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            reportFailure();
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.getDetailFail();
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reportFailure();
                     }
 
                     @Override
@@ -68,4 +85,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view the load failed. The error page is shown only while nothing has been
+     * delivered yet; otherwise the already loaded list stays on screen.
+     */
+    private void reportFailure() {
+        mView.getDetailFail();
+        mView.bindUiStatus(hasContent ? UiStatusController.CONTENT : UiStatusController.LOAD_ERROR);
+    }
 }
